The stored last senders of a category folder hold one entry per letter, so a sender who wrote three of the last letters comes back three times. A row that wants to say "this sender, three letters, one unread" has to work that out itself. Let a category folder also give its last senders with each name once, in stored order, with the number of letters, the number unread and the subjects. Letters without a sender name must stay separate, since nothing shows they belong together. The existing per-letter list and the stored text must not change.

The last_senders column holds a JSON list of LastSender, and getLastSenders hands that list back as parsed. Each element describes one letter through its name, its subject and whether it is unread. Nothing in the entity relates one element to another, so a sender who appears twice among the last letters is simply two elements that happen to carry equal names.

That is the right shape for storage, but an awkward one for an inbox row, which has little room and wants to tell the reader who wrote. The code that builds the row already maps the last senders to their names and walks the same list for subjects and unread marks. Anything that wants one line per sender has to rebuild the relation between those three values on its own.

I want the entity to offer that view itself, next to the per-letter list. It already owns the parsing of this text and the meaning of its elements, so the rule for which letters belong together fits here better than in display code. The view is derived on demand in getSenderGroups, from the result of getLastSenders, and nothing new is written to the table.

The obvious alternative is to merge senders before they are serialized. I reject it because it would alter the text in last_senders: rows already written would hold one shape and new rows another, and every reader of the per-letter list would get different results. Changing getLastSenders to return merged entries fails for a similar reason, since a LastSender has a single subject and a single unread flag and cannot carry two letters without losing something.

So a group needs a type of its own. SenderGroup holds the name, the subjects, a count of letters and a count of unread ones. I keep the unread count and not just a flag, because a row may want to print the number, and isUnread follows from it as a comparison with zero. Its constructor and its add method are private, so only the enclosing entity can build or grow a group.

Take stored text with three letters: Shop with subject Sale, unread; News with subject Digest, read; Shop with subject Order, read. Today the only view is getLastSenders, which gives three elements with the names Shop, News, Shop. It still gives exactly that afterwards. The new view gives two groups: Shop with two letters, one unread and the subjects Sale and Order, then News with one letter, none unread and the subject Digest.

Order matters here. The groups come out by the first appearance of each name, and subjects inside a group keep the order of the letters. I deliberately do not call any subject the newest, because the list says nothing about dates; the order is probably newest first, but that is decided by whoever writes the column. Keeping the stored order means the view is right either way. A plain result list carries the order, and the map beside it serves only for lookup, so a HashMap is enough.

Names are compared exactly. Shop and shop remain two groups, and so do names that differ by a space. Folding case or trimming would be a guess about what counts as the same sender, and the stored element has no address or other key that could confirm it. An exact match may leave two near-identical rows now and then, which is a milder fault than presenting two senders as one.

Letters with no name need their own rule. The final fields of LastSender are filled from JSON by field name, so an object without a name reads back with null there. Using null or the empty string as an ordinary key would throw all such letters together under a sender that does not exist. I therefore give each of them a group of its own and never put it in the map. That also keeps their place in the order.

A JSON list may also contain the literal null, which Gson turns into a null element. The per-letter list passes it on, and I leave that alone, but the grouping loop would fail on its first getter call, so it skips such an element. With the text [null,{"subject":"A"},{"subject":"B"}] the existing getter returns three elements, the first of them null. The grouped view returns two groups, each with a null name, one letter, nothing unread and one subject, A and B respectively.

A missing subject is treated differently from a missing name. The letter still counts, both in the total and among the unread ones if it is unread, but it adds nothing to the subjects, because a blank entry is of no use to a snippet. The consequence is that the number of subjects can be smaller than the number of letters. That is why the letter count is its own field and is not read off the size of the subject list, and the comment on getSubjects says so.

Missing, empty or malformed text already reads as an empty list, and the grouping starts from that same result, so it yields no groups in those cases without any check of its own. The same holds for an entity built by the four-argument constructor, which leaves lastSenders null. The comment there speaks of both list getters, which would no longer cover every list the class returns, so it has to mention the third one. The header comment and the one on the column gain a sentence each, the latter to say that a name may repeat.

On cost, the new getter parses the text each time, just as the present ones do, and then makes a single pass over what are probably only a handful of letters. I add no stored result: it would have to be kept in step with the column for little gain. The list of groups is a fresh one on every call, while the subjects inside a group are handed out as an unmodifiable view, so a caller cannot make them disagree with the counts.

A test should pin the Shop and News example with its order, counts and subjects, and check that getLastSenders still returns three elements for the same text. It should also cover two nameless letters staying apart, a null element being skipped, and a letter without a subject that raises the count but not the subjects. Last come null text and an unclosed array, both giving no groups. Since the column has no setter that I would rely on, the test probably has to fill it through the database or by reflection.

@@ -3,8 +3,9 @@
  * MailListItem, handing itself to visitMetaThread of any visitor. The last domains and last
  * senders sit in text columns as JSON: serializeLastSenders turns a sender list into that text,
  * and getLastDomains and getLastSenders parse the stored text through one shared Gson instance on
- * every call. Missing, empty or malformed text reads as an empty list instead of an error. The
- * pair of account and folder id is unique across rows.
+ * every call. getSenderGroups merges the parsed senders by name and stores nothing. Missing,
+ * empty or malformed text reads as an empty list instead of an error. The pair of account and
+ * folder id is unique across rows.
  */
 package ru.pelraro.data.entities;
 
@@ -15,8 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.logic.content.MailListItem;
 import ru.pelraro.logic.content.MailListItemVisitor;
@@ -61,7 +65,8 @@
     private String lastDomains;
 
     /**
-     * JSON list of LastSender, written by serializeLastSenders.
+     * JSON list of LastSender, written by serializeLastSenders. It has one entry per letter, so
+     * the same name may occur more than once.
      */
     @DatabaseField(columnName = "last_senders")
     private String lastSenders;
@@ -71,7 +76,8 @@
 
     /**
      * Leaves lastMessageId, lastDomains and lastSenders null, so until they hold values
-     * getLastMessageId returns null and both list getters return empty lists.
+     * getLastMessageId returns null and the list getters, getSenderGroups included, return empty
+     * lists.
      */
     public MetaThread(String account, long folderId, String serverLastMessageId, boolean unread) {
         this.account = account;
@@ -102,6 +108,34 @@
         }
     }
 
+    /**
+     * Merges letters whose sender names are equal, keeping the order in which the names first
+     * occur. A letter without a name gets a group of its own, because nothing tells whether two
+     * such letters share a sender. Null elements, which Gson makes of a JSON null inside the
+     * list, are skipped.
+     */
+    private static List<SenderGroup> groupByName(List<LastSender> senders) {
+        List<SenderGroup> groups = new ArrayList<>();
+        Map<String, SenderGroup> groupsByName = new HashMap<>();
+        for (LastSender sender : senders) {
+            if (sender == null) {
+                continue;
+            }
+            String name = sender.getName();
+            boolean named = name != null && !name.isEmpty();
+            SenderGroup group = named ? groupsByName.get(name) : null;
+            if (group == null) {
+                group = new SenderGroup(name);
+                groups.add(group);
+                if (named) {
+                    groupsByName.put(name, group);
+                }
+            }
+            group.add(sender);
+        }
+        return groups;
+    }
+
     @Override
     public Integer getId() {
         return generatedId;
@@ -143,6 +177,14 @@
 
     public List<LastSender> getLastSenders() {
         return parse(lastSenders, new TypeToken<List<LastSender>>() { });
+    }
+
+    /**
+     * The same letters as getLastSenders, but with each sender name once, in the order of its
+     * first letter in the stored list.
+     */
+    public List<SenderGroup> getSenderGroups() {
+        return groupByName(getLastSenders());
     }
 
     @Override
@@ -181,4 +223,57 @@
             return unread;
         }
     }
+
+    /**
+     * The last letters of one sender taken together: how many there are, how many of them are
+     * unread, and their subjects. Built anew by each call of getSenderGroups, never stored.
+     */
+    public static class SenderGroup implements Serializable {
+        private final String name;
+        private final List<String> subjects = new ArrayList<>();
+        private int letterCount;
+        private int unreadCount;
+
+        private SenderGroup(String name) {
+            this.name = name;
+        }
+
+        private void add(LastSender sender) {
+            letterCount++;
+            if (sender.isUnread()) {
+                unreadCount++;
+            }
+            String subject = sender.getSubject();
+            if (subject != null && !subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+
+        /**
+         * Null or empty when the letter was stored without a name; such a group has one letter.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Subjects in stored order. Letters without a subject add none, so there may be fewer
+         * subjects than letters. The list cannot be modified.
+         */
+        public List<String> getSubjects() {
+            return Collections.unmodifiableList(subjects);
+        }
+
+        public int getLetterCount() {
+            return letterCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public boolean isUnread() {
+            return unreadCount > 0;
+        }
+    }
 }
